When a claim response arrives after the row's view has been reused for another envelope, the result goes to the wrong place. A successful claim is not recorded on its envelope, and a failed one makes the state button tappable on whichever row is now bound, even one already claimed. Each response should affect only the envelope it was sent for, so the list stays truthful while scrolling.

The root of the problem is that the observer works out which envelope it is answering for by looking at the holder when the response arrives. On success, `onNext` compares `itemView.tag` with `mData` and returns at once if they differ. That protects the view, but it also skips recording the claim, so the envelope keeps its old `status` and will probably show the claim button again when it scrolls back. On failure there is no comparison at all: the refusal branch, the catch block and `onError` all set `mTvRedEnvelopeState.isClickable = true` on whatever row is bound.

Take envelope A with status 0, tapped just before the holder is rebound to envelope B with status 1. If A's claim succeeds, the present check sees tag A against `mData` B and returns, leaving A at 0. If it fails, B's button becomes clickable although B is already claimed. With the new lines, success sets A's `status` to 1 and refreshes the member info without touching the view, and failure leaves B's button as its own binding set it.

The tag has a second weakness, because it belongs to the holder and not to the request. If B is claimable and is tapped while A's request is still running, the tag becomes B. A's success then passes the comparison, and B is restyled as claimed on the strength of A's response. Adding the existing tag check to the failure paths would therefore not be enough. Instead, I read the tag once into a local `claimed` before the request goes out and let every callback compare that reference with `mData`. The cast is safe as long as the tap handler stores a non-null `mData` in the tag just before calling `getRedEnvelope`, which is how the tap path works. The red code comes from the same reference, so the envelope sent and the envelope updated cannot diverge.

The three failure paths need the same condition, so it goes into a small `allowRetry` function inside the observer, where `claimed` is in scope. The toasts stay unconditional, since the user should still learn that a claim failed after scrolling on. When the holder still shows the tapped envelope, the success path continues past the check as before and a failure still permits a retry. One limit remains: if A is already displayed by a different holder when its success arrives, that holder is not redrawn until its next bind. Fixing that would mean notifying the adapter, which is a larger change than this one needs.

A test should hold the response back, rebind the holder from A to B, and then deliver it. Success must leave A with status 1 and B's button untouched. A refusal, a response without an `error` object and a stream error must each leave a claimed B non-clickable. Tapping B before A's success arrives should show that B is not marked as claimed.

@@ -4,8 +4,8 @@
  * amount, and uses status to choose between the claimed look and the claimable look. The click
  * listener is set once in init and calls getRedEnvelope. Its observer restyles the button on
  * success, or turns clicking back on when the server refuses or the call fails. Because holders
- * are reused, the tap stores the bound object in itemView.tag, and the success path compares
- * against it by identity before it touches the view.
+ * are reused, the tap stores the bound object in itemView.tag, and each request keeps that object
+ * and compares it with mData by identity before its response touches the view.
  */
 package com.fenralia.app.appfactory.adaptor
 
@@ -106,7 +106,10 @@
         val userid = UserInfo.getUserInfo(itemView.context).userid
         map["user_id"] = userid
         map["type"] = "1"
-        val redCode = mData!!.red_code
+        // A later tap on a rebound holder overwrites the tag, so each request keeps its own
+        // reference to the envelope it claims.
+        val claimed = itemView.tag as RedEnvelopeData
+        val redCode = claimed.red_code
         map["red_code"] = redCode
         DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(map)
             .compose(RxUtils.schedulersTransformer())
@@ -119,8 +122,12 @@
                         // A missing or false "state" field counts as a refusal and goes to the
                         // else branch.
                         if (jsonObject.optBoolean("state", false)) {
-                            // 视图已复用到其他数据时不再更新
-                            if (itemView.tag !== mData) return
+                            // 视图已复用到其他数据时不再更新视图，只记录领取结果
+                            if (claimed !== mData) {
+                                claimed.status = 1
+                                MemberUtils.refreshMemberInfo()
+                                return
+                            }
                             val drawable =
                                 DrawableUtils.GradientDrawableBuilder().setColor(-0x222223)
                                     .setRadius(
@@ -144,11 +151,11 @@
                                 jsonObject.optJSONObject("error").optString("description")
                             )
                             // Clicking is turned back on so the user can retry after a refusal.
-                            mTvRedEnvelopeState.isClickable = true
+                            allowRetry()
                         }
                     } catch (e: Exception) {
                         Utility.showToast(itemView.context, "领取红包失败")
-                        mTvRedEnvelopeState.isClickable = true
+                        allowRetry()
                     }
                 }
 
@@ -156,7 +163,15 @@
                 // back on here.
                 override fun onError(e: Throwable) {
                     Utility.showToast(itemView.context, "领取红包失败")
-                    mTvRedEnvelopeState.isClickable = true
+                    allowRetry()
+                }
+
+                // Once the holder shows another row, its button keeps the state that row was bound
+                // with. Otherwise a failed claim could make an already claimed row clickable.
+                private fun allowRetry() {
+                    if (claimed === mData) {
+                        mTvRedEnvelopeState.isClickable = true
+                    }
                 }
 
                 override fun onComplete() {
